The colours behind group items, highlighted items and connector items in the graphical navigator are fixed in the code. A window that needs another palette, for contrast or to set one kind of navigator apart, has no supported way to choose them. Let each appearance manager have its own background for these three kinds of item, readable and changeable at any time, with null meaning the standard colour. Text and non-text items of one kind must always match, and appearances already handed out must follow a change. Repainting stays with the caller. Managers that choose nothing must look exactly as they do now.

Five derived appearances carry a background that is written straight into the getter that builds them. The two group getters each construct new Color(0x82, 0xA9, 0xAD), the two highlight getters each construct new Color(0x7B, 0x92, 0x7D), and the connector getter passes m_borderColor. There is nothing between the literal and the appearance, so nobody outside these getters can say that a given navigator should use something else.

The managers for business areas, item folders, dimensions, relational objects and SQL collections all extend this one and return its group appearance, and some return the text highlight appearance too. Each of them therefore inherits the same colours. To differ today, a subclass would have to override the getter and repeat the copying, or obtain the appearance and recolour it by hand, once for the text variant and once for the non-text one.

Recolouring by hand does not even work evenly. Four of the getters set the background only when they first make the copy, so a later direct change to the returned object survives. The non-text highlight getter calls setBackground on every request, so a direct change there is gone at the next call. Someone who tries this gets text and non-text highlight cells in two colours, which is a confusing result for a perfectly reasonable attempt.

What I want is one value per kind of item, held by the manager, from which every appearance of that kind takes its background. There are three kinds: group, highlighted item and connector. Text and non-text share a value because they already share a colour today and because a row whose cells disagree would look broken. Splitting them would give callers a choice that mostly lets them make that mistake.

The values belong to the instance, not to the class. The appearances are instance fields made by copy(), so two managers already own separate objects, and a static setting would recolour every navigator at once. That is the opposite of setting one window apart. The border colour stays a shared constant for now: it is a static final field, and making it variable is a different job from recolouring items.

I considered reading the three colours from the Swing defaults table. That would suit a theme for the whole application, but it is global again, and it would need key names that something else has to define. Plain accessors on the manager are smaller and let the code that creates a navigator decide. An application that wants its theme to drive this can still read its own defaults and pass the result in.

A setter that only stored the value would be a trap. The copies are cached, so if a group appearance has already been requested, the stored colour would never reach it. Each setter therefore also pushes the colour into the appearances of its kind that exist. Those not yet made need nothing, because their getter reads the current value when it builds the copy.

The alternative is to drop the cached copies and let them be rebuilt. I prefer to update in place. Whoever still holds an appearance from an earlier call then sees the new colour, and any other property changed on that copy, which subclasses can reach through the protected fields, is left alone. Rebuilding would also silently pick up whatever the base appearance looks like by then, an effect that nobody asking for a new colour would expect.

Null means the standard colour. I store null as it is and resolve it when the value is read, instead of initialising the three fields with their defaults. That gives callers a way back without having to know the numbers, and it avoids an ordering hazard: instance initialisers run only after the superclass constructor returns. If that constructor happens to call one of the overridable appearance getters, which still has to be checked, a field with an initialiser would still be null and the copy would get a null background. Resolving on read is right either way.

Take a manager whose text group appearance has been requested once. Today its background is red 130, green 169, blue 173, and the non-text one gets the same numbers from a second literal. With the new behaviour, asking for Color.white as the group background turns the existing text copy white immediately, and the non-text copy is made white when it is first requested. Passing null afterwards brings both back to 130, 169, 173.

For highlighted items the present value is 123, 146, 125. That is close to, but not the same as, m_hightColor, which is 123, 146, 165. It is tempting to merge the two, but that would visibly change existing windows, so I keep both and name the item colour separately. If a caller chooses Color.yellow, the non-text highlight getter still reapplies a background on every call, but what it reapplies is now yellow, so the two variants agree. I leave the reapplication itself in place because its result for existing callers should not move.

The connector default is m_borderColor, 214, 231, 255, which is also what getBackgroundColor returns for every table. By default a connector cell therefore blends into the node. Choosing a connector background does not alter getBackgroundColor, so a caller who picks another colour gets a connector that stands out from the node. I think that is the useful meaning, and keeping the table background out of it means the setting touches only the kind of item it names.

Two limits deserve a line in the documentation. The manager holds no reference here to the windows that use it, so it cannot ask for a repaint, and the caller has to do that after a change. Also, a setter overwrites a background that someone put directly on an existing copy. That follows from having one source for the colour, and code that never calls a setter is not affected by it.

A test should pin the defaults first: with nothing set, all five appearances report the numbers above. Then, for each kind, it should set a colour before the first request and again after it, and check that both variants report it and that the object returned is still the same one. It should pass null and expect the standard colour back, and it should change one manager and confirm that a second keeps its own colours. The protected getters can be reached from a small subclass or from a test in the same package.

@@ -96,6 +96,20 @@
   // Highlight Color
   public static final Color m_hightColor = new Color(123, 146, 165);
 
+  // Default background of group items
+  private static final Color m_groupColor = new Color(0x82, 0xA9, 0xAD);
+
+  // Default background of highlighted items
+  private static final Color m_itemHighlightColor = new Color(0x7B, 0x92, 0x7D);
+
+  // Backgrounds chosen for this manager, where null stands for the default. The default is resolved
+  // on reading, so it is also right while the superclass constructor is still running.
+  private Color m_groupBackground;
+
+  private Color m_itemHighlightBackground;
+
+  private Color m_connectorBackground;
+
   protected Appearance m_textGroupAppearance;
 
   protected Appearance m_nonTextGroupAppearance;
@@ -177,6 +191,83 @@
   }
 
   /**
+   * Gets the background of group items, text and non-text alike.
+   * 
+   * @return the color chosen for this manager, or the default group color.
+   */
+  public Color getGroupBackground()
+  {
+    return (m_groupBackground != null) ? m_groupBackground : m_groupColor;
+  }
+
+  /**
+   * Sets the background of group items, text and non-text alike. Appearances already handed out
+   * are recolored too; the caller has to repaint the windows that show them.
+   * 
+   * @param background the new color, or null to return to the default.
+   */
+  public void setGroupBackground(Color background)
+  {
+    m_groupBackground = background;
+    recolorAppearance(m_textGroupAppearance, getGroupBackground());
+    recolorAppearance(m_nonTextGroupAppearance, getGroupBackground());
+  }
+
+  /**
+   * Gets the background of highlighted items, text and non-text alike.
+   * 
+   * @return the color chosen for this manager, or the default item highlight color.
+   */
+  public Color getItemHighlightBackground()
+  {
+    return (m_itemHighlightBackground != null) ? m_itemHighlightBackground : m_itemHighlightColor;
+  }
+
+  /**
+   * Sets the background of highlighted items, text and non-text alike. Appearances already handed
+   * out are recolored too; the caller has to repaint the windows that show them.
+   * 
+   * @param background the new color, or null to return to the default.
+   */
+  public void setItemHighlightBackground(Color background)
+  {
+    m_itemHighlightBackground = background;
+    recolorAppearance(m_textHighlightAppearance, getItemHighlightBackground());
+    recolorAppearance(m_nonTextHighlightAppearance, getItemHighlightBackground());
+  }
+
+  /**
+   * Gets the background of connector items.
+   * 
+   * @return the color chosen for this manager, or the border color.
+   */
+  public Color getConnectorBackground()
+  {
+    return (m_connectorBackground != null) ? m_connectorBackground : m_borderColor;
+  }
+
+  /**
+   * Sets the background of connector items. An appearance already handed out is recolored too; the
+   * caller has to repaint the windows that show it.
+   * 
+   * @param background the new color, or null to return to the default.
+   */
+  public void setConnectorBackground(Color background)
+  {
+    m_connectorBackground = background;
+    recolorAppearance(m_connectorAppearance, getConnectorBackground());
+  }
+
+  private static void recolorAppearance(Appearance appearance, Color background)
+  {
+    // An appearance that does not exist yet takes the current color when its getter creates it.
+    if (appearance != null)
+    {
+      appearance.setBackground(background);
+    }
+  }
+
+  /**
    * Gets the appearance used for connector items.
    * 
    * @return the connector appearance.
@@ -188,7 +279,7 @@
     if (m_connectorAppearance == null)
     {
       m_connectorAppearance = getTextAppearance().copy();
-      m_connectorAppearance.setBackground(m_borderColor);
+      m_connectorAppearance.setBackground(getConnectorBackground());
     }
     return m_connectorAppearance;
   }
@@ -205,7 +296,7 @@
       m_textGroupAppearance = getTextAppearance().copy();
       // The text and non-text group appearances use the same background, so both kinds of group
       // item match.
-      m_textGroupAppearance.setBackground(new Color(0x82, 0xA9, 0xAD));
+      m_textGroupAppearance.setBackground(getGroupBackground());
     }
 
     return m_textGroupAppearance;
@@ -221,7 +312,7 @@
     if (m_nonTextGroupAppearance == null)
     {
       m_nonTextGroupAppearance = getNonTextAppearance().copy();
-      m_nonTextGroupAppearance.setBackground(new Color(0x82, 0xA9, 0xAD));
+      m_nonTextGroupAppearance.setBackground(getGroupBackground());
     }
 
     return m_nonTextGroupAppearance;
@@ -237,7 +328,7 @@
     if (m_textHighlightAppearance == null)
     {
       m_textHighlightAppearance = getTextAppearance().copy();
-      m_textHighlightAppearance.setBackground(new Color(0x7B, 0x92, 0x7D));
+      m_textHighlightAppearance.setBackground(getItemHighlightBackground());
     }
 
     return m_textHighlightAppearance;
@@ -257,7 +348,7 @@
     }
     // Unlike the other getters, this one reapplies the background on every call, not only when the
     // copy is first made.
-    m_nonTextHighlightAppearance.setBackground(new Color(0x7B, 0x92, 0x7D));
+    m_nonTextHighlightAppearance.setBackground(getItemHighlightBackground());
     return m_nonTextHighlightAppearance;
   }
 }
